The start tests only partly cover how the welcome screen reacts to version numbers. The later-start case has just one shape, where the left menu and area changed. Nothing checks a start where only the right menu changed, or a start where nothing changed and nothing should be fetched or flagged for update. Only the networked first start checks that the main screen opens and the welcome screen finishes. The later and offline starts never check this, so a start that hangs on the welcome screen would pass. Every start path should be covered, and each should be seen to end on the main screen.

Today the file has three start tests and one unrelated check of the MD5 that Constants.main prints. The networked first start waits for the menu JSON, the version flags and the area data. It then waits 1500 ms and checks that the next started activity is MainActivity and that the welcome screen is finishing. The later-start test stores "0" for the left menu and area and "1" for the right menu. It raises the server's Android version to 2.0 and waits for the left menu JSON and the area data. Then it asserts that the right menu JSON stays unset and that the update flag is set. The offline test checks the built-in menu and then builds a MainActivity by hand.

The most obvious gap is the hand-over to the main screen. Only the first test checks it, with four lines: a later(1500), getNextStartedActivity, a class-name comparison and isFinishing. The later-start and offline tests never look at it. A welcome screen that hangs after a later start, or after an offline start, would pass the whole suite. The offline test even builds its own MainActivity, so it cannot notice whether the welcome screen ever opened one. The hand-over is the one thing every start must end with, so I want every start test to assert it.

I will not copy those four lines into each test. I will pull them into one static helper, assertOpensMainAndFinishes, which takes the controller. welcome() already returns an ActivityController<WelcomeActivity>, and later() is already called from the static welcome(), so the helper fits the file's existing style. I also tighten it slightly. Today, if no activity was started, next is null and the test dies with a NullPointerException on next.getComponent(). An assertNotNull with a short message says what went wrong. That needs a static import of assertNotNull next to the other assertions. It adds a check and drops none. The comparison with MainActivity's class name and the isFinishing check stay exactly as they are.

The second gap is the shape of the later starts. Only one combination of stored versions is tried: left menu and area changed, right menu unchanged. That one test cannot tell "fetches what changed" apart from "always fetches the left menu and area". I add a mirror case. The stored left menu and area are "1" and the stored right menu is "0". The right menu JSON should then arrive and equal server.data.updateRightMenu(null), and the stored right menu version should become "1". The left menu and area JSON should stay null.

I also add the case where nothing changed. All three versions stored are "1" and the stored Android version is "1.0", which matches the server's default. Then the left menu, right menu and area JSON should all stay null, the stored versions should stay "1", and isUpdate should read false. The existing test's comment says a newer Android version than the stored one sets the update flag, so storing the same version as the server is what should keep it clear. The unchanged start should still hand over to the main screen.

Setting up a later start takes four preference writes: isfirstStart false plus the three versions. Three tests now need this, so I add a static laterStart(leftMenu, rightMenu, area) helper for them. The existing later-start test calls it with ("0", "1", "0"), the same values it writes today, so its setup does not change. I keep its ctx variable because the isUpdate assertion at the end still uses it. The helper does not write the "android" preference, because the existing test never did. Only the unchanged-start test stores "1.0" itself, since only that test depends on it.

The existing later-start test also needs the controller for the hand-over check. welcome() is called inside the try whose finally puts the server's Android version back. So I declare the controller before the try and assign it inside. The finally still restores versions[3] to "1.0" whether or not the wait succeeds. Java treats the variable as definitely assigned after the try statement, because the try block assigns it on every path that completes normally.

While I am in that test, I sharpen what it already waits for. Today it only asserts that leftMenuInfo and areaInfo are non-null and never compares them with the server's data. The first-start test does compare, so I add the same equality checks against server.data.updateLeftMenu(null) and server.data.requestArea(null). I also check that the right menu's stored version is still "1", since the test's whole premise is that this version matched.

Timing needs care in the new tests. In the right-menu-only case I wait for rightMenuInfo and the "1" version flag, as the existing tests do. The "stays null" assertions come only after assertOpensMainAndFinishes, which has slept 1500 ms. That way a stray fetch of the left menu or the area has had time to land and fail the test, instead of slipping past an early check. In the unchanged case there is no positive signal to wait for, because nothing should be written. So the test goes straight to the hand-over helper, and its 1500 ms delay does the waiting, before it asserts that the JSON preferences are null.

In the offline test the welcome screen cannot reach the server. So besides leftMenuInfo, the right menu and area JSON should also stay unset, and I assert that too. The test keeps the welcome controller and checks the hand-over before it builds its own MainActivity. The existing comment "The main screen started afterwards builds its left menu from those built-in menus" stays true, because that MainActivity is still built afterwards from the stored built-in menus.

Here is an example. With stored versions ("1", "0", "1") the present file runs nothing, so a welcome screen that refetched everything on any change would go unnoticed. Under the new test, rightMenuInfo must equal updateRightMenu(null), and leftMenuInfo and areaInfo must still be null after 1500 ms. With stored versions ("1", "1", "1") and android "1.0", the present file again runs nothing. The new test expects no JSON at all, isUpdate false, and an Intent for MainActivity.

Another example is the existing later start with ("0", "1", "0") and the server at 2.0. Today the test passes once leftMenuInfo and areaInfo hold anything at all. Now they must hold exactly the server's left menu and area data, rightMenu must read "1", and the welcome screen must open MainActivity and finish.

The file's header comment lists the covered cases and the helpers, so it has to change. It will name the three later-start shapes, say that each start checks the main screen opens, and describe laterStart and assertOpensMainAndFinishes next to welcome() and pref(). The MD5 test and the server data it relies on stay untouched. No new library is needed. Everything comes from AbSharedUtil, Robolectric's shadowOf and JUnit's assertions, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the start: the welcome screen checks the server's menu, area and version
  * numbers, stores what changed in shared preferences, and after a delay opens the main screen and
- * finishes. They cover a networked first start, a later start where only changed data is fetched
- * again, and an offline first start that stores built-in menus the main screen shows. welcome()
- * builds the welcome screen and waits briefly so its requests are sent; pref() reads the string
- * preferences it writes. One test checks the MD5 that Constants.main prints.
+ * finishes. They cover a networked first start, later starts where only the left menu and area,
+ * only the right menu, or nothing at all changed, and an offline first start that stores built-in
+ * menus the main screen shows; each of them checks that the main screen opens. welcome() builds
+ * the welcome screen and waits briefly so its requests are sent; laterStart() stores the versions
+ * of an earlier start; assertOpensMainAndFinishes() waits out the delay and checks the hand-over;
+ * pref() reads the string preferences it writes. One test checks the MD5 that Constants.main prints.
  */
 package com.dorvovik.smartlogistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,25 @@
 		// polls preferences.
 		later(100);
 		return c;
+	}
+
+	private static void laterStart(String leftMenu, String rightMenu, String area) {
+		Context ctx = context();
+		// Not the first start any more: the stored versions are what an earlier start wrote.
+		AbSharedUtil.putBoolean(ctx, "isfirstStart", false);
+		AbSharedUtil.putString(ctx, "leftMenu", leftMenu);
+		AbSharedUtil.putString(ctx, "rightMenu", rightMenu);
+		AbSharedUtil.putString(ctx, "area", area);
+	}
+
+	private static void assertOpensMainAndFinishes(ActivityController<WelcomeActivity> c) {
+		// The welcome screen opens the main screen only after a delay; 1500 ms covers it.
+		later(1500);
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("the welcome screen started no activity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The welcome screen finishes itself, so going back does not return to it.
+		assertTrue(c.get().isFinishing());
 	}
 
 	@Test
@@ -68,12 +90,7 @@
 		waitFor(() -> pref("areaInfo") != null);
 		assertEquals(server.data.requestArea(null), pref("areaInfo"));
 
-		// The welcome screen opens the main screen only after a delay; 1500 ms covers it.
-		later(1500);
-		Intent next = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// The welcome screen finishes itself, so going back does not return to it.
-		assertTrue(c.get().isFinishing());
+		assertOpensMainAndFinishes(c);
 	}
 
 	@Test
@@ -81,16 +98,14 @@
 		Context ctx = context();
 		// A later start whose stored left menu and area versions ("0") differ from the server's
 		// ("1"), while the right menu's matches.
-		AbSharedUtil.putBoolean(ctx, "isfirstStart", false);
-		AbSharedUtil.putString(ctx, "leftMenu", "0");
-		AbSharedUtil.putString(ctx, "rightMenu", "1");
-		AbSharedUtil.putString(ctx, "area", "0");
+		laterStart("0", "1", "0");
+		ActivityController<WelcomeActivity> c;
 		synchronized (server.data) {
 			// The server's Android version is raised to 2.0 for this test only.
 			server.data.versions[3] = "2.0";
 		}
 		try {
-			welcome();
+			c = welcome();
 			// The left menu and area are fetched again because their versions differ.
 			waitFor(() -> pref("leftMenuInfo") != null && "1".equals(pref("area")) && pref("areaInfo") != null);
 		} finally {
@@ -101,10 +116,48 @@
 			}
 		}
 		assertEquals("1", pref("leftMenu"));
+		assertEquals(server.data.updateLeftMenu(null), pref("leftMenuInfo"));
+		assertEquals(server.data.requestArea(null), pref("areaInfo"));
 		// The right menu's version matched, so its JSON is not fetched and stays unset.
 		assertNull(pref("rightMenuInfo"));
+		assertEquals("1", pref("rightMenu"));
 		// A newer Android version than stored sets the update flag.
 		assertTrue(AbSharedUtil.getBoolean(ctx, "isUpdate", false));
+		assertOpensMainAndFinishes(c);
+	}
+
+	@Test
+	public void laterStartRefetchesOnlyRightMenuWhenOnlyItChanged() {
+		// Only the stored right menu version ("0") differs from the server's ("1").
+		laterStart("1", "0", "1");
+		ActivityController<WelcomeActivity> c = welcome();
+		waitFor(() -> pref("rightMenuInfo") != null && "1".equals(pref("rightMenu")));
+		assertEquals(server.data.updateRightMenu(null), pref("rightMenuInfo"));
+		assertOpensMainAndFinishes(c);
+		// Checked after the delay, so a stray fetch of the left menu or area would have arrived.
+		assertNull(pref("leftMenuInfo"));
+		assertNull(pref("areaInfo"));
+		assertEquals("1", pref("leftMenu"));
+		assertEquals("1", pref("area"));
+	}
+
+	@Test
+	public void unchangedLaterStartFetchesNothingAndStillOpensMain() {
+		// Every stored version matches the server's, the Android version included.
+		laterStart("1", "1", "1");
+		AbSharedUtil.putString(context(), "android", "1.0");
+		ActivityController<WelcomeActivity> c = welcome();
+		// Nothing should be written, so there is nothing to wait for; the delay before the main
+		// screen opens gives any stray reply time to arrive before the checks below.
+		assertOpensMainAndFinishes(c);
+		assertNull(pref("leftMenuInfo"));
+		assertNull(pref("rightMenuInfo"));
+		assertNull(pref("areaInfo"));
+		assertEquals("1", pref("leftMenu"));
+		assertEquals("1", pref("rightMenu"));
+		assertEquals("1", pref("area"));
+		// The server's Android version is not newer than the stored one, so no update is flagged.
+		assertFalse(AbSharedUtil.getBoolean(context(), "isUpdate", false));
 	}
 
 	@Test
@@ -112,11 +165,16 @@
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network: the welcome screen cannot reach the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		welcome();
+		ActivityController<WelcomeActivity> c = welcome();
 		assertFalse(AbSharedUtil.getBoolean(context(), "isfirstStart", true));
 		// Offline, the built-in menu JSON goes into leftMenu itself, not into leftMenuInfo.
 		assertEquals("货主", ObjectParse.getMenu(pref("leftMenu")).get(0).getMenuName());
 		assertNull(pref("leftMenuInfo"));
+		// Nothing is fetched offline, so the right menu and area JSON stay unset as well.
+		assertNull(pref("rightMenuInfo"));
+		assertNull(pref("areaInfo"));
+		// Offline, the welcome screen still hands over to the main screen after its delay.
+		assertOpensMainAndFinishes(c);
 
 		// The main screen started afterwards builds its left menu from those built-in menus.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
